Seat views are reused, but work from an earlier bind can still change them. An avatar load started before a seat is locked can draw the old user's picture over the lock image, and a load that ends without a picture can replace a newer user's avatar. A gift effect can reappear on a vacated seat, and each silent volume reading stacks another end listener.

Such leftovers must no longer touch the seat. Screens also need a way to let go of a recycled seat's avatar, gift effect and volume animation. Normal binds must look as they do today.

The seat avatar and gift effect callbacks in this object check a tag on the view, and the check asks only whether the URL in the tag equals the URL the load started with. That question is too weak for a seat view that is bound repeatedly, because two binds can share a URL and still want different things on screen.

The clearest case is the avatar. Suppose a load for "a.png" starts with state "taken", and before it finishes applyAvatarState runs again for the same info with state "lock". That call stores a BagItemInfo of null, "a.png", null and 5. When the first load succeeds, its callback compares "a.png" with the tag's bagName, finds them equal, draws the avatar and calls applyAvatarFrame. The locked seat now shows a person.

The callback that receives no drawable has a different problem. It uses the URL comparison only to choose the branch that applies the frame. If the view has moved on to "b.png", the comparison fails, the captured state "taken" is not "lock", and the code falls into the last branch, which sets R.mipmap.nvy. So a stale load that produced nothing overwrites the picture of the newer user, although the success callback takes care to ignore a stale result.

The obvious remedy is to compare the tag by identity, so that only the latest bind counts. I avoid that for avatars. The loader receives the target image view, and a loader of this kind probably reuses a request that is already running for the same URL and view. In that case the only callback that fires may belong to the earlier of two identical binds, and an identity check would throw away a picture the seat still wants.

Instead I describe what a load is for. The first BagItemInfo argument is null in loadAvatar today, and I put a load key there: "seat:" or "owner:" followed by the state. A callback acts only while both the key and the URL still match. Two identical binds produce equal keys, so either one may deliver. applyAvatarState keeps storing null in that position, so its tag rejects every avatar load until loadAvatar stores a new one.

With the first example, the late success looks for "seat:taken" and finds null, so the lock image stays. With the second, the key matches but "a.png" differs from "b.png", so the callback without a drawable does nothing. The key also separates an ordinary seat load from the owner path, which hides the badge and effect views and must not have a late frame applied over it. A load with a null URL is covered too, because its key is never null.

For a load that is still current, the fallback choice has to remain exactly as it is: R.mipmap.nlp plus the frame for "empty" and "taken", R.mipmap.nyk for "lock", and R.mipmap.nvy for anything else. I move that choice into a helper that runs only after the check. The log statement in the callback stays ahead of the check, so stale loads are still logged.

The gift effect has the same weakness in another form. Its listener compares the url parameter with the tag's bagCode, and at least one binding passes null for url, which makes the comparison null == null and therefore always true. Moreover, when the state is not "taken", bindEffect stops and hides the view but leaves the old tag in place. If onReady arrives afterwards, the old listener makes the view visible again on a seat with nobody in it.

Here identity is the right check. Each playing bind installs its own listener, so there is no shared request whose callback could belong to an equal bind. The listener keeps the tag object created with it and acts only while that object is still on the view. Leaving "taken" stores a fresh tag before stopping the animation, so even an event raised during the stop is ignored, and the view is hidden explicitly afterwards. A null gift in the "taken" state still returns early and keeps the current tag, so a running effect can finish and hide itself. One limit remains: if the view delivers an event of an old effect to the newly installed listener, this check cannot tell them apart.

The volume animation leaves callbacks behind as well. While the view is animating with mute "taken" and state "on", every silent reading calls addAnimatorListener with a new LottieEndListener. Three silent readings in a row leave three listeners waiting for the same animation. Clearing the listeners before adding one leaves exactly one after any number of readings. This relies on a fresh listener being equivalent to the one it replaces, which is probably so but should be checked in LottieEndListener.

Once a bind can be invalidated properly, releasing a view is a small step, and a recycled list item needs it because otherwise its work runs on until the next bind. I offer one release function each for the avatar, effect and volume views rather than a single function for a whole seat, since item layouts differ in which of these views they contain. The effect and volume functions are also what the binding code itself uses to stop, so releasing a view and binding it to an inactive state cannot drift apart.

Releasing an avatar stores a tag without key or URL, stops the frame animations, hides the badge and effect views as the owner path does, and sets R.mipmap.nvy so that the next user of the view does not briefly see the previous picture. No existing signature changes, so the bindings that call applyAvatarState, bindEffect and updateVolumeAnimation need no adjustment. Screens must call the release functions themselves when they recycle an item.

Two things stay outside this work. The owner path hands its load to AvatarBindingUpdater, and the frame image load uses its own action classes, so whether those drop late results still has to be checked there. I also need to confirm that no other reader of the R.id.jv6 tag depends on bagCode being null, since a loading avatar now has a value in it.

Tests should capture the loader callbacks and fire them late. After a rebind from "taken" to "lock" with the same URL, neither callback may touch the image; after two identical "taken" binds, the first callback must still draw. A load without a drawable that is still current must give the same fallback image as before for each state. For effects, onReady after a bind to "empty" must leave the view gone even when url is null, while onReady for the current bind must show it. For volume, several silent readings must leave one end listener, and a following sound must clear it.

@@ -1,9 +1,11 @@
 /*
  * Binds the parts of a seat display: the avatar image and its frame, the name badge, a reward
  * status text, a gift effect, a voice-volume animation and an owner label. Avatar and effect loads
- * run asynchronously, so each first stores a BagItemInfo tag on the view, and each callback checks
- * the URL it started with against the current tag before touching the view. This drops results
- * from a load started for an earlier bind. applyAvatarState is the entry point for the image: it
+ * run asynchronously, so each first stores a BagItemInfo tag on the view. An avatar callback acts
+ * only while the tag still holds the load key and the URL it started with; an effect event acts
+ * only while the tag is the very object its bind stored. This drops results of an earlier bind,
+ * even when that bind had the same URL. The release functions end a bind without starting a new
+ * one, for views that are recycled. applyAvatarState is the entry point for the image: it
  * may call loadAvatar, whose callbacks call applyAvatarFrame, which in turn hands
  * AvatarResetAction and AvatarFrameUpdateAction to the image loader. Seat states are compared
  * either as plain literals or through matchesEncoded.
@@ -39,8 +41,10 @@
 
     fun loadAvatar(view: AvatarImageView, position: Int, info: UserAvatar?, state: String?, isOwner: Boolean) {
         // This tag is what the load callbacks below read back to decide whether their result is
-        // still current.
-        view.setTag(R.id.jv6, BagItemInfo(null, info?.resolvedAvatarUrl(), info?.resolvedAvatarFrame(), 1))
+        // still current. The key says what the load is for, because the URL alone cannot tell a
+        // seat that is still taken from one that was locked or vacated with the same info.
+        val loadKey = avatarLoadKey(state, isOwner)
+        view.setTag(R.id.jv6, BagItemInfo(loadKey, info?.resolvedAvatarUrl(), info?.resolvedAvatarFrame(), 1))
         AppLog.debug(StringTable.decode("OkeUgcvDkpfkpi"),
             StringBuilder().append(StringTable.decode("CxcvctKocigXkgy okeKf?")).append(position).append(StringTable.decode(" okeUvcvwu?"))
                 .append(state).append(StringTable.decode(" cxcvctHtcog?")).append(info?.resolvedAvatarFrame()).toString())
@@ -50,35 +54,28 @@
             val placeholderDrawable = ImageSource.resolveDrawable(view.context, R.mipmap.nlp)
             view.placeholderDrawable = placeholderDrawable
             view.loadImage(info?.resolvedAvatarUrl(), 0.0f, false, AvatarBindingUpdater(view))
-            ViewUtils.hide(view.binding.badgeView)
-            ViewUtils.hide(view.binding.effectView)
-            view.binding.effectView.setPlaying(false)
+            hideFrameViews(view)
             AppLog.debug(StringTable.decode("CxcvctKocigXkgy"), StringTable.decode("qpCxcvctDqzEjcpig qpn{UgvCxcvct"))
         } else ImageLoader.loadWithCallbacksSimple(view.context, view.avatarImage, info?.resolvedAvatarUrl(),
             {
-                // The cast assumes the tag set at the top of this method, or by a later bind, is
-                // still a BagItemInfo.
-                val tag = view.getTag(R.id.jv6) as BagItemInfo
+                // Null when a later bind or a release has taken over the view.
+                val tag = currentAvatarTag(view, loadKey, info)
                 val logTag = StringTable.decode("OkeUgcvDkpfkpi")
                 val builder = StringBuilder()
                 builder.append(StringTable.decode("qpNqcfHckngf okeKf?"))
                 HashCombiner.appendInt(builder, position, " okeUvcvwu?")
                 StringBuilderHelper.appendWithLabel(builder, state, " cxcvctWtn?")
                 HelperFunctions.appendAndLog(builder, info?.resolvedAvatarUrl(), logTag)
-                // The first callback receives no drawable. The frame is still applied for the
-                // "empty" and "taken" states when the URL still matches the tag's bagName. For
-                // "lock", or for a stale load, only a fixed image is set.
-                if (info?.resolvedAvatarUrl() == tag.bagName && (state == "empty" || state == "taken")) {
-                    view.setImageResource(R.mipmap.nlp)
-                    applyAvatarFrame(tag, info, view)
-                } else if (state == "lock") {
-                    view.setImageResource(R.mipmap.nyk)
-                } else { view.setImageResource(R.mipmap.nvy) } },
+                // The first callback receives no drawable. It is logged in any case, but a stale
+                // one must not put a fixed image over what a newer bind shows.
+                if (tag != null) {
+                    showFallbackAvatar(view, tag, info, state)
+                }
+            },
             { drawable ->
-                val tag = view.getTag(R.id.jv6) as BagItemInfo
-                // A stale success, one whose URL no longer equals the tag's bagName, is ignored,
-                // so it cannot overwrite a newer bind.
-                if (info?.resolvedAvatarUrl() == tag.bagName) {
+                val tag = currentAvatarTag(view, loadKey, info)
+                // A stale success is ignored as well, so it cannot overwrite a newer bind.
+                if (tag != null) {
                     view.avatarImage.setImageDrawable(drawable)
                     applyAvatarFrame(tag, info, view)
                 }
@@ -88,8 +85,9 @@
 
     fun applyAvatarState(view: AvatarImageView, position: Int?, info: UserAvatar?,
                          state: String?, role: String?, cashLevel: Int?, anchorLevel: String?) {
-        // This tag carries no frame. loadAvatar replaces it with one that does, so this tag only
-        // lasts on the paths that never call loadAvatar.
+        // This tag carries no frame and no load key. loadAvatar replaces it with one that has a
+        // key, so this tag only lasts on the paths that never call loadAvatar. There the missing
+        // key drops every avatar load still running for an earlier bind, even for the same URL.
         view.setTag(R.id.jv6, BagItemInfo(null, info?.resolvedAvatarUrl(), null, 5))
         if (state != null) {
             // The hashCode picks a branch cheaply, then matchesEncoded confirms the exact text. A
@@ -121,6 +119,56 @@
         if (cashLevel != null && anchorLevel != null) {
             view.updateCashLevel(cashLevel, PrefsAccess.levelThreshold(), anchorLevel == "t_anchor" || anchorLevel == "c_anchor" || anchorLevel == "l_anchor")
         }
+    }
+
+    /**
+     * Lets go of a seat's avatar view, for example when its list item is recycled. The view goes
+     * back to the default image without a frame, and a seat avatar still loading is dropped.
+     */
+    fun releaseAvatar(view: AvatarImageView) {
+        // The tag is replaced first, so nothing that still arrives counts as current.
+        view.setTag(R.id.jv6, BagItemInfo(null, null, null, 5))
+        view.stopAnimations()
+        hideFrameViews(view)
+        view.setImageResource(R.mipmap.nvy)
+    }
+
+    /**
+     * Names what an avatar load is for. It is never null, so it always differs from a tag that
+     * was stored without a load. Equal binds get equal keys on purpose: if the loader answers
+     * only the earlier of two identical requests, that answer is still accepted.
+     */
+    private fun avatarLoadKey(state: String?, isOwner: Boolean): String {
+        return if (isOwner) "owner:$state" else "seat:$state"
+    }
+
+    /**
+     * Returns the view's tag while it still describes the load with this key and info, or null
+     * when the view has moved on.
+     */
+    private fun currentAvatarTag(view: AvatarImageView, loadKey: String, info: UserAvatar?): BagItemInfo? {
+        // Every writer of this tag in this object stores a BagItemInfo, which the cast relies on.
+        val tag = view.getTag(R.id.jv6) as BagItemInfo
+        val isCurrent = tag.bagCode == loadKey && tag.bagName == info?.resolvedAvatarUrl()
+        return if (isCurrent) tag else null
+    }
+
+    // Shown when a current load has no drawable. Only the "empty" and "taken" states keep a frame.
+    private fun showFallbackAvatar(view: AvatarImageView, tag: BagItemInfo, info: UserAvatar?, state: String?) {
+        when (state) {
+            "empty", "taken" -> {
+                view.setImageResource(R.mipmap.nlp)
+                applyAvatarFrame(tag, info, view)
+            }
+            "lock" -> view.setImageResource(R.mipmap.nyk)
+            else -> view.setImageResource(R.mipmap.nvy)
+        }
+    }
+
+    private fun hideFrameViews(view: AvatarImageView) {
+        ViewUtils.hide(view.binding.badgeView)
+        ViewUtils.hide(view.binding.effectView)
+        view.binding.effectView.setPlaying(false)
     }
 
     fun bindBadge(view: TextView, info: UserAvatar?, state: String?, position: Int?) {
@@ -184,24 +232,65 @@
     fun bindEffect(view: AnimEffectView, state: String?, giftPath: EmojiInfo?, url: String?) {
         // Only the "taken" state plays an effect; any other state, null included, stops and hides
         // the view.
-        if (state != "taken") { view.stopAnimation(); UiUtils.setVisibleOrGone(view, false); return }
+        if (state != "taken") { releaseEffect(view); return }
         // A null gift leaves the view exactly as it was, including any animation already running.
+        // The tag stays too, so that animation can still hide the view when it stops.
         if (giftPath == null) return
-        view.setTag(R.id.jv1, BagItemInfo(url, null, null, 6))
-        view.setListener(object: AnimEffectView.Listener {
-            // Visibility changes only when url still equals the tag's bagCode, so events from an
-            // effect started by an earlier bind are ignored.
-            override fun onStop() { val tag = view.getTag(R.id.jv1) as BagItemInfo; if (url == tag.bagCode) UiUtils.setVisibleOrGone(view, false) }
-            override fun onStart3() {}
-            override fun onReady() { val tag = view.getTag(R.id.jv1) as BagItemInfo; if (url == tag.bagCode) UiUtils.setVisibleOrGone(view, true) }
-            override fun onError() {}
-        })
+        val bindTag = BagItemInfo(url, null, null, 6)
+        view.setTag(R.id.jv1, bindTag)
+        view.setListener(SeatEffectListener(view, bindTag))
         // The running effect is stopped first, so only one plays at a time.
         if (view.isPlaying()) view.stopAnimation()
         view.startPlayback(
             1,
             giftPath.gifUrl.hashCode().toString(),
             giftPath.gifUrl)
+    }
+
+    /**
+     * Stops and hides a seat's gift effect. An effect that only becomes ready afterwards does not
+     * bring the view back.
+     */
+    fun releaseEffect(view: AnimEffectView) {
+        // Replaced before the stop, so events raised by the stop itself are ignored as well.
+        view.setTag(R.id.jv1, BagItemInfo(null, null, null, 6))
+        view.stopAnimation()
+        UiUtils.setVisibleOrGone(view, false)
+    }
+
+    /**
+     * Stops and hides a seat's volume animation at once, without waiting for it to end.
+     */
+    fun releaseVolumeAnimation(view: LottieAnimationView) {
+        // The listeners go first, so a pending end listener does not react to the cancel.
+        view.removeAllAnimatorListeners()
+        view.cancelAnimation()
+        ViewUtils.hide(view)
+    }
+
+    /**
+     * Shows the effect view when its effect is ready and hides it when the effect stops, but only
+     * while the view still carries the tag of the bind that created this listener. The tag object
+     * itself is compared, because its url may be null for every bind.
+     */
+    private class SeatEffectListener(
+        private val view: AnimEffectView,
+        private val bindTag: BagItemInfo
+    ) : AnimEffectView.Listener {
+
+        private fun isCurrent(): Boolean = view.getTag(R.id.jv1) === bindTag
+
+        override fun onStop() {
+            if (isCurrent()) UiUtils.setVisibleOrGone(view, false)
+        }
+
+        override fun onStart3() {}
+
+        override fun onReady() {
+            if (isCurrent()) UiUtils.setVisibleOrGone(view, true)
+        }
+
+        override fun onError() {}
     }
 
     fun applyAvatarFrame(tag: BagItemInfo, info: UserAvatar?, view: AvatarImageView) {
@@ -256,11 +345,7 @@
      */
     fun updateVolumeAnimation(view: LottieAnimationView, state: String?, info: IRtcEngineEventHandler.AudioVolumeInfo?, mute: String?) {
         when {
-            state == "off" -> {
-                view.removeAllAnimatorListeners()
-                view.cancelAnimation()
-                ViewUtils.hide(view)
-            }
+            state == "off" -> releaseVolumeAnimation(view)
             (info?.volume ?: 0) > 0 -> {
                 // play is only restarted when the view is not already animating or is not visible,
                 // so a continuing sound does not restart the animation.
@@ -277,11 +362,12 @@
                 // hands the view to LottieEndListener instead of stopping it at once. Any other
                 // silent case stops and hides the view at once.
                 if (view.isAnimating && mute == "taken" && state == "on") {
+                    // Several silent readings can arrive before the animation ends. The listener
+                    // of the previous one is replaced, so only one ever waits for the end.
+                    view.removeAllAnimatorListeners()
                     view.addAnimatorListener(LottieEndListener(view))
                 } else {
-                    view.removeAllAnimatorListeners()
-                    view.cancelAnimation()
-                    ViewUtils.hide(view)
+                    releaseVolumeAnimation(view)
                 }
             }
         }
